The wall list only ever shows the first page. A pull-to-refresh always loads page 1 and rebuilds the grid from scratch, and nothing happens when the user scrolls to the bottom and pulls up. The `page` counter exists but never moves past 1. Users can therefore never see older wall entries.

Add pull-up "load more" to this screen. It should fetch the next page and append it below the current items without resetting the scroll position. The footer should show failure when a page cannot be loaded, and "no more data" when a page comes back empty. A normal refresh should still start over from page 1.

The fragment loads its content through an `AppWebView`. `reloadPage` sets `page = 1` and calls `webView.loadUrl`, building the URL from the `string` argument, `page` and a few `stringDecrypt` pieces. The HTML comes back through `setHtmlCallback` into `populateList`. That method clears `listmap`, splits the HTML into entries, builds a `HashMap` per entry, and then creates a brand-new `HcWallAdapter` and `StaggeredGridLayoutManager` and sets them on `rv`. The only listener on the `SmartRefreshLayout` is `setOnRefreshListener(this::reloadPage)`.

The gap is clear. `page` is declared and reset, but nothing ever increments it, and no load-more listener is registered. Whatever the backend offers past the first page can never be reached. A second list field, `listmap1`, sits unused next to `listmap`, which points to where an accumulated list would live. There is also a structural problem. The adapter is built on `listmap`, which `populateList` clears at the start of every parse. Even if a second page were fetched, it would replace the first rather than extend it, and the new adapter and layout manager would throw the user back to the top.

I want two modes through the same HTML callback: a refresh that starts over, and a load-more that appends. The callback is shared and carries only the HTML string, so the fragment has to remember which request is in flight. I will add a `loadingMore` flag. The load-more handler sets it just before calling `loadUrl`, and `reloadPage` clears it. `populateList` reads it into a local `append` at the top and resets it immediately, so a stale `true` cannot leak into the next response. Changing the callback signature is not an option, because `AppWebView` is outside this file.

For the data, I will keep `listmap` as the per-page parse buffer, exactly as now, and use `listmap1` as the list the adapter shows. On a refresh, `listmap1` is cleared and filled from `listmap`, and the adapter is created over `listmap1`. The transition, layout manager, gap strategy and item animator stay exactly as today. On load-more, the new entries are appended to `listmap1`, and the existing adapter is told via `rv.getAdapter().notifyItemRangeInserted(start, count)`. I use `rv.getAdapter()` rather than storing a `BaseAdapter` field, because it returns a plain `RecyclerView.Adapter` whose notify methods are certain to exist. I do not know what `BaseAdapter` itself exposes. This relies on `HcWallAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since the current code hands it `listmap` and then mutates that list on later parses, but it still needs checking.

I considered rebuilding the adapter over the grown list on every load-more. It needs fewer assumptions about the adapter, but `setAdapter` on a staggered grid throws the scroll position away. That defeats the point of scrolling down to load more, so I prefer the range-insert notification.

The page counter should only advance when a page really arrives. The load-more request therefore asks for `page + 1`, and `page` is incremented only when that response parses into at least one entry. A failed or empty response leaves `page` where it was, so the next pull-up retries the same page instead of skipping it. To avoid writing the URL concatenation twice, I will move it into a small helper that takes the page number. `reloadPage` passes 1 and the load-more handler passes `page + 1`. The concatenation itself, including the `stringDecrypt` calls and their arguments, is carried over unchanged, so the refresh URL is the same string as today.

Footer states follow the refresh logic that is already there. Today an empty HTML string calls `finishRefresh(false)`, and anything else calls `finishRefresh(true)` before parsing. The refresh path keeps exactly that. On the append path, empty HTML calls `finishLoadMore(false)`. A parse that yields entries calls `finishLoadMore(true)`, and a parse that yields none calls `finishLoadMoreWithNoMoreData()`. If parsing throws `HtmlParseException` or `NullPointerException`, the existing catch still prints the stack trace. In append mode it also calls `finishLoadMore(false)`; otherwise the footer spinner would hang forever. A refresh should reopen pagination after "no more data", so `reloadPage` calls `setNoMoreData(false)` on the layout it receives.

A few edge cases need care. A pull-up before the first refresh has completed would request page 2 into an empty list that no adapter is showing yet. The handler therefore refuses when `listmap1` is empty: it finishes the load-more as failed and leaves `loadingMore` false. A refresh that starts while a load-more is pending clears `loadingMore`, so the late page-2 response would be treated as a refresh result. That produces a replaced list rather than a corrupted one, which is acceptable. The existing `splits.length != 0` check stays, even though `split` rarely returns an empty array. In practice, a page with no entries probably ends up in the catch through `substringBetween` rather than producing an empty `listmap`. Either way the footer is finished, as failure or as no more data.

The load-more listener is registered next to the refresh listener in `onInitView` with a method reference, matching the existing style. SmartRefreshLayout enables load-more when a listener is set, unless it has been switched to manual mode. I also call `setEnableLoadMore(true)` explicitly, so that a layout attribute cannot silently leave the feature off.

Take a first example. A refresh returns HTML that parses into 10 entries. Today `listmap` holds 10, the adapter shows 10, and `page` is 1; a pull-up does nothing, and if load-more happens to be enabled in the layout, the footer probably spins indefinitely. With the new lines, `listmap1` holds 10 after the refresh. A pull-up requests the page-2 URL, and if that parses into 8 entries, `listmap1` grows to 18, `notifyItemRangeInserted(10, 8)` fires, `page` becomes 2 and the footer finishes successfully. The next pull-up asks for page 3.

Now a second example. The page-3 request returns an empty string. `populateList` sees `append` as true, calls `finishLoadMore(false)`, and leaves both `page` (still 2) and the 18 items untouched, where the old code would have called `finishRefresh(false)` on a refresh that was never running.

A test should check several things. After refresh and two successful load-mores, the adapter's item count equals the sum of the parsed pages and `page` equals 3. An empty or unparsable load-more response leaves `page` and the list unchanged and finishes the footer as failed. A page that parses into zero entries puts the layout into the no-more-data state, and a following refresh clears that state. Finally, the refresh URL for page 1 must be byte-for-byte what `reloadPage` produces today.

@@ -29,6 +29,7 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	private int page = 1;
+	private boolean loadingMore = false;
 
 
 	public HcWallFragment() {
@@ -43,6 +44,8 @@
 		webView =new AppWebView(context);
 		_viewBinding.rv.setItemViewCacheSize(9999);
 		_viewBinding.srl.setOnRefreshListener(this::reloadPage);
+		_viewBinding.srl.setEnableLoadMore(true);
+		_viewBinding.srl.setOnLoadMoreListener(this::loadNextPage);
 		webView.setHtmlCallback(html -> populateList(_viewBinding, html));
 	}
 
@@ -52,10 +55,18 @@
 	}
 
 	private boolean populateList(FragmentWallBinding _viewBinding, String _html) {
+		boolean append = loadingMore;
+		loadingMore = false;
 		if (TextUtils.isEmpty(_html)) {
-			_viewBinding.srl.finishRefresh(false);
+			if (append) {
+				_viewBinding.srl.finishLoadMore(false);
+			} else {
+				_viewBinding.srl.finishRefresh(false);
+			}
 		} else {
-			_viewBinding.srl.finishRefresh(true);
+			if (!append) {
+				_viewBinding.srl.finishRefresh(true);
+			}
 			try {
 				listmap.clear();
 				String[] splits = CardStyler.substringBetween(_html, stringDecrypt("", 18), "").split(stringDecrypt("", 18));
@@ -68,24 +79,62 @@
 						listmap.add(_item);
 					}
 				}
-				TransitionManager.beginDelayedTransition(_viewBinding.rv, new AutoTransition());
-				BaseAdapter adapter = new HcWallAdapter(listmap);
-				adapter.setOnItemClickListener((view, position, item) -> onItemClick(view, (HashMap) item, position));
-				StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
-				manager.setGapStrategy(0);
-				_viewBinding.rv.setLayoutManager(manager);
-				_viewBinding.rv.setItemAnimator(new DefaultItemAnimator());
-				_viewBinding.rv.setAdapter(adapter);
+				if (append) {
+					appendPage(_viewBinding);
+				} else {
+					listmap1.clear();
+					listmap1.addAll(listmap);
+					TransitionManager.beginDelayedTransition(_viewBinding.rv, new AutoTransition());
+					BaseAdapter adapter = new HcWallAdapter(listmap1);
+					adapter.setOnItemClickListener((view, position, item) -> onItemClick(view, (HashMap) item, position));
+					StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
+					manager.setGapStrategy(0);
+					_viewBinding.rv.setLayoutManager(manager);
+					_viewBinding.rv.setItemAnimator(new DefaultItemAnimator());
+					_viewBinding.rv.setAdapter(adapter);
+				}
 			} catch (HtmlParseException | NullPointerException ignored) {
 				ignored.printStackTrace();
+				if (append) {
+					_viewBinding.srl.finishLoadMore(false);
+				}
 			}
 		}
 		return true;
 	}
 
+	private void appendPage(FragmentWallBinding _viewBinding) {
+		if (listmap.isEmpty()) {
+			_viewBinding.srl.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		int start = listmap1.size();
+		listmap1.addAll(listmap);
+		page++;
+		if (_viewBinding.rv.getAdapter() != null) {
+			_viewBinding.rv.getAdapter().notifyItemRangeInserted(start, listmap.size());
+		}
+		_viewBinding.srl.finishLoadMore(true);
+	}
+
 	private void reloadPage(RefreshLayout refreshLayout) {
+		loadingMore = false;
 		page = 1;
-		webView.loadUrl(stringDecrypt("", 18) + string + stringDecrypt("", 18) + page + stringDecrypt("", 18));
+		refreshLayout.setNoMoreData(false);
+		webView.loadUrl(buildPageUrl(page));
+	}
+
+	private void loadNextPage(RefreshLayout refreshLayout) {
+		if (listmap1.isEmpty()) {
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		loadingMore = true;
+		webView.loadUrl(buildPageUrl(page + 1));
+	}
+
+	private String buildPageUrl(int _page) {
+		return stringDecrypt("", 18) + string + stringDecrypt("", 18) + _page + stringDecrypt("", 18);
 	}
 
 	private static void onItemClick(View itemView, HashMap _item, int _position) {
